The twinkling star cannot animate itself. Each frame only happens when outside code calls the time-stepping method. The class holds a fade animator and cancels it on detach or when hidden, but nothing in the class ever creates or starts one. As a result, every screen that shows a star has to write and babysit its own loop.

The star should be able to repeat its twinkle on its own. It should take an optional start delay and an invisible pause between cycles. Playback should stop while the star is detached or hidden and resume once it is back on screen.

The star is driven purely from outside today. `applyTime(long elapsed)` asks `computeStarState` for the state at a moment, then pushes translation, scale, alpha and rotation onto the view. `computeStarState` has a fixed shape. For the first 1100 ms the star grows and fades in. From 1100 to 1480 ms it shrinks and fades out. From 1480 ms on it sits at scale 0 and alpha 0. Rotation runs from 0 to 140 degrees over those same 1480 ms. All of this is a pure function of elapsed time. Nothing in the class advances that time.

The lifecycle code treats `fadeAnimator` as though the star owns one. `onDetachedFromWindow` cancels it and nulls it. `onVisibilityAggregated(false)` does the same. Yet no line in the class ever assigns it. So one of two things holds. Either a host reaches into the public field and hands in its own animator, or the field is always null and those cancel blocks never do anything. In both cases the star has half a playback lifecycle: it knows how to stop, but not how to start or resume. A host that does drive it also has to handle detach and visibility itself, because once the star's own hooks null the field, nothing puts it back.

I want the star to own its playback. A caller asks it to start twinkling with an optional delay, so several stars in one layout can be out of phase. It then plays the 1480 ms twinkle, rests invisible for a configurable pause, and repeats. The caller can stop it. While detached or hidden it must not burn frames. When it comes back it should pick up again without the caller doing anything.

For the driver I use a single repeating `ValueAnimator.ofFloat(0f, 1f)`. Its duration is one whole cycle: twinkle plus rest. It has a linear interpolator and an infinite repeat count. The update listener turns `getAnimatedFraction()` into milliseconds with `fraction * cycleMs` and passes that to the existing `applyTime`. I read the fraction rather than `getCurrentPlayTime()` because the fraction resets on every repeat, so the elapsed value always falls within one cycle. With a linear interpolator the fraction is exactly the linear progress. The rest pause needs no code of its own. Once elapsed passes 1480 ms, `computeStarState` already returns the invisible state, so the tail of each cycle is the rest.

I also considered a `postOnAnimation` loop that keeps its own start timestamp. That would mean redoing pause and cancel handling that the animator already provides. It would also leave `fadeAnimator` unused. Reusing that field keeps the existing cancel blocks in `onDetachedFromWindow` and `onVisibilityAggregated` meaningful. They now stop a real animator, which is what they were plainly written for. Putting the loop in each host, which is today's situation, is the thing I want to end.

The cycle length now lives in three places: the branch bound in `computeStarState`, the rotation divisor there, and the new animator. I give it one named constant holding 1480 ms and use it in both spots in `computeStarState`. The values are unchanged: `elapsed < 1480L` and `elapsed / 1480.0f` become the same comparison and division through the constant. The 1100 ms and 380 ms pieces stay literal, because they describe the internal shape of the twinkle rather than its total length.

For state I add a flag that records whether the caller wants twinkling, plus the start delay and the rest duration. The rest defaults to 900 ms. The flag matters because the animator itself is thrown away on detach and on hide. Without the flag, the star could not tell "paused because hidden" from "stopped by the caller". One private method creates and starts the animator only when all of these hold: playback is wanted, no animator is already running, the view is attached, and `isShown()` is true. `onAttachedToWindow` and the visible branch of `onVisibilityAggregated` both call it. The guard on an existing animator makes the double call that can happen around attach harmless.

Before `start()` I call `applyTime(0L)`. At elapsed 0, `computeStarState` gives x fraction 0, scale 0, alpha 0 and rotation 0. So the star is explicitly placed and hidden during the start delay and does not keep stale values from an earlier run. When it resumes after detach or hide, the cycle starts over from the beginning and the start delay applies again. I think that is right for a decorative sparkle, and it keeps the phase offset between sibling stars stable.

Stopping clears the flag, cancels the animator and sets alpha to 0, which matches what detach and hide already do. Changing the rest duration while playing rebuilds the animator so the new cycle length takes effect. Negative delays and rests are clamped to 0. A rest of 0 still gives a cycle of at least 1480 ms, so the animator never gets a zero duration.

Here is an example with the default 900 ms rest, which makes a 2380 ms cycle. Halfway through an iteration the fraction is 0.5, so the listener passes 1190 ms to `applyTime`. That falls in the shrink branch with t = 90 / 380 ≈ 0.237. Scale is 1 − t² ≈ 0.944, alpha is 1 − t ≈ 0.763, the x fraction is 1, and rotation is min(1, 1190 / 1480) × 140 ≈ 112.6 degrees. At fraction 0.84 the elapsed value is about 2000 ms, past 1480, so scale and alpha are 0 and the star rests invisibly until the fraction wraps. Under the present code, none of these frames happen at all unless the host calls `applyTime` itself.

Callers that still drive the star by hand keep working. `applyTime`, `computeStarState`, `buildStarPath`, `drawStar` and `createGlowPaint` keep their signatures and results, and the `buildStarPath(starPath)` call from the CTA button is untouched. Self-driven playback only begins when someone asks for it. If a host mixes both styles, the animator overwrites the manual state on its next frame. I note that in the method's doc so nobody is surprised. `fadeAnimator` stays public and keeps its name, because a host probably still assigns it. If the star is twinkling on its own and a host sets the field, the next cancel path stops whatever is in it, which matches today's behaviour.

Next to the existing `ValueAnimator` import, the only new import is `LinearInterpolator` from `android.view.animation`. The update listener is a lambda. `onVisibilityAggregated` already needs a recent API level, so Java 8 syntax on Android is fine. The class doc and the comment in `onDetachedFromWindow` have to change. The class doc should mention that the star can repeat on its own. The detach comment currently says the star stays hidden "until applyTime runs again", which is no longer the only way back.

A test should pin down several things. After the start call, a star that is attached and visible has a non-null `fadeAnimator`. Detaching or hiding nulls it and sets alpha to 0. Becoming visible again while playback is wanted creates a new one, but not after a stop. A rest change during playback replaces the animator. The pure mapping can be checked without a view: `computeStarState(1190, out)` should still give about {1, 0.944, 0.763, 112.6}, and 1480 or more should give {1, 0, 0, 140}. That shows moving the cycle length into a constant changed no numbers.

@@ -9,14 +9,23 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A single four-point star that twinkles: grow/fade in → shrink/fade out,
  * while sliding across its parent and rotating.
+ *
+ * <p>The twinkle can be driven from outside through {@link #applyTime(long)},
+ * or the star can repeat it on its own via {@link #startTwinkling(long)}:
+ * one twinkle, an invisible rest, and again, paused while detached or hidden.
  */
 public class TwinkleStar extends View {
     public static final int DEFAULT_FLAG;
     private static final float MAX_RADIUS_DP = 9f;
+    /** Length of one twinkle as laid out by computeStarState, in ms. */
+    public static final long TWINKLE_DURATION_MS = 1480L;
+    /** Default invisible pause between two self-driven twinkles, in ms. */
+    public static final long DEFAULT_REST_MS = 900L;
 
     static {
         DEFAULT_FLAG = 0;
@@ -30,6 +39,11 @@
     // reused each frame
     public final float[] stateValues = new float[4];
     public ValueAnimator fadeAnimator;
+
+    // self-driven playback state
+    private boolean twinkleRequested;
+    private long startDelayMs;
+    private long restMs = DEFAULT_REST_MS;
 
     public TwinkleStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +125,7 @@
             out[1] = 0f + (1f - 0f) * (1f - (1f - t) * (1f - t));
             // Alpha reaches 1 at t=0.625, about 688 ms.
             out[2] = Math.min(1f, t * 1.6f);
-        } else if (elapsed < 1480L) {
+        } else if (elapsed < TWINKLE_DURATION_MS) {
             float t = (elapsed - 1100L) / 380.0f;
             out[0] = 1f;
             out[1] = 1f - t * t;
@@ -121,7 +135,7 @@
             out[1] = 0f;
             out[2] = 0f;
         }
-        out[3] = Math.min(1f, elapsed / 1480.0f) * 140f;
+        out[3] = Math.min(1f, elapsed / (float) TWINKLE_DURATION_MS) * 140f;
     }
 
     public final void applyTime(long elapsed) {
@@ -138,13 +152,87 @@
         setRotation(state[3]);
     }
 
+    /**
+     * Starts repeating the twinkle on its own: after {@code delayMs} one full
+     * twinkle plays, the star then rests invisible for the rest duration, and
+     * the cycle repeats. Playback pauses while the star is detached or hidden
+     * and restarts from the beginning of a cycle (after the delay) once it is
+     * attached and visible again. While playing, values set by external calls
+     * to {@link #applyTime(long)} are overwritten on the next frame.
+     */
+    public final void startTwinkling(long delayMs) {
+        startDelayMs = Math.max(0L, delayMs);
+        twinkleRequested = true;
+        cancelAnimator();
+        startAnimatorIfPossible();
+    }
+
+    /** Stops self-driven playback and hides the star. */
+    public final void stopTwinkling() {
+        twinkleRequested = false;
+        cancelAnimator();
+        setAlpha(0f);
+    }
+
+    public final boolean isTwinkling() {
+        return twinkleRequested;
+    }
+
+    /** Sets the invisible pause between two self-driven twinkles, in ms. */
+    public final void setRestDuration(long restMs) {
+        long clamped = Math.max(0L, restMs);
+        if (clamped == this.restMs) {
+            return;
+        }
+        this.restMs = clamped;
+        if (fadeAnimator != null) {
+            // Rebuild so the new cycle length takes effect
+            cancelAnimator();
+            startAnimatorIfPossible();
+        }
+    }
+
+    private void startAnimatorIfPossible() {
+        if (!twinkleRequested || fadeAnimator != null
+                || !isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        final long cycleMs = TWINKLE_DURATION_MS + restMs;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(cycleMs);
+        animator.setStartDelay(startDelayMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        // Fraction restarts at 0 on every repeat, so elapsed stays within one cycle;
+        // past TWINKLE_DURATION_MS computeStarState keeps the star invisible (the rest).
+        animator.addUpdateListener(a ->
+                applyTime((long) (a.getAnimatedFraction() * cycleMs)));
+        fadeAnimator = animator;
+        applyTime(0L); // hidden, unrotated start state during the delay
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimatorIfPossible();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
-        // Resets to invisible so the star stays hidden until applyTime runs again.
+        // Resets to invisible so the star stays hidden until applyTime runs again
+        // or, if twinkling was requested, playback resumes on reattach.
         setAlpha(0f);
         super.onDetachedFromWindow();
     }
@@ -159,6 +247,9 @@
                 fadeAnimator = null;
             }
             setAlpha(0f);
+        } else {
+            // Visible again: resume self-driven playback if it was requested
+            startAnimatorIfPossible();
         }
     }
 
